The reward video and popup ad tests record every callback as a bare word such as "show", so nothing tells which ad a callback belongs to. No test finishes one ad and then opens another, so a callback or reward that lands on the wrong ad's listener would go unnoticed. Please make the recorded events say which ad they came from. Cover several ads in a row: a video left part way, one watched to the end, then a popup. Also check that a refused video opens no ad screen. Every existing check must stay.

The present tests share one listener object, the field video, and it writes plain words into events: "show", "click", "failed", and "reward" followed by the item name and number. The popup test builds its own anonymous listener inline and writes the same plain words plus "closed". That is enough to compare order within a single ad, but the recorded text has no trace of which ad the callback was meant for.

The gap matters because every ad goes through RewardVideoAdImpl.getInstance(), a shared object, and the listener has to travel from that call to an AdActivity built later. Somewhere along that path something probably remembers the current listener and the current item. The classic mistake in such a design is a stale value: the second ad reports to the first ad's listener, or pays out the first ad's item.

The present lines cannot catch the listener half of that. Only one test makes two calls, the one with the bad position id, and both calls pass the same video object and the same "gem" and 5. Its expected list is "failed" then "show". If the second call wrongly reported to the listener of the first, the list would be identical, because it is the same listener.

A concrete case shows the difference. Suppose a gem video is closed early, a coin video for 2 coins is then watched to the end, and the implementation wrongly keeps the first listener. With the present recording the list is "show", "show", "reward coin 2", which is also what a correct implementation gives. With an ad name in front of each entry, the faulty run gives "skipped show", "skipped show", "skipped reward coin 2", while the right one gives "skipped show", "watched show", "watched reward coin 2". The comparison now fails where it should.

So I turn the field into a method, video(String ad), which returns a fresh IRewardVideoAdListener that prefixes each entry with the name it is given. Each call gets its own listener object, which is the point: a new name on a shared object would prove nothing. The popup listener gets the same treatment in popup(String ad), since it is now needed in two tests and the inline class would otherwise be repeated.

I consider giving each listener its own list instead. That would separate the ads, but it would lose the order between them, and order is what events is there to compare. One list with named entries keeps both facts in one assertEquals, and a failure message reads as a small story of what happened. The comment at the top of the file describes how events is recorded, so it has to mention the names as well.

The existing expectations change their text but not their strength. The full video test expects "video show", "video click", "video reward gem 5" where it expects "show", "click", "reward gem 5" today. The popup test expects "popup show", "popup click", "popup closed". The same callbacks in the same order are required, and the name is an extra condition on top of them.

For the new case I want ads that follow one another rather than overlap. Two ads open at once would ask a question the current tests give no answer to, and I would be inventing a rule. In sequence the expectation is clear: each ad is closed and its activity destroyed before the next call, so its callbacks are complete by then and the list has only one right order.

The first ad in that sequence is left after half of AdActivity.VIDEO_MS. That differs from the existing skip, which closes at once with no time idled. It also sets up a useful collision: if the closed ad leaves a timer running, the timer comes due while the second video plays for the full VIDEO_MS. A reward for the gem ad would then show up in the middle of the list. I choose half rather than one millisecond short of the end, because the main looper's clock can move slightly while Robolectric brings an activity up, and a test that sits right on the edge could break for reasons unrelated to the ad.

The second ad uses "coin" and 2 rather than "gem" and 5, so a stale item is visible as well as a stale listener. The popup comes last, straight after a rewarded video, and is closed without being clicked. It should give "popup show" and "popup closed" and nothing else, which also covers a popup that nobody taps; the present popup test always clicks the ad area first. The complete expectation is "skipped show", "watched show", "watched reward coin 2", "popup show", "popup closed".

The bad position test has a smaller hole. With REWARD_VIDEO_POS_ID set to "12a" it checks that onFailed is recorded, and then moves straight on to a second call. It never asks whether the refused call started an activity too. I add an assertNull on getNextStartedActivity right after the failure is compared, before the next ad is requested. Since the failure is already recorded at that point without any screen having been built, I expect no intent to be waiting. The check also protects the second half of the test, which should pick up the screen of its own call and not a leftover. It needs one more static import from JUnit's Assert.

All three tests end an ad the same way: click the root's second child, then pause, stop and destroy the activity. The sequence would need that three more times, so I put it in a small close helper that takes the controller. The explanatory remark about taking the activity through to destroy moves onto the helper, where it holds for every use. The order of steps stays exactly as it is now; in particular the skipped video is still closed and destroyed before the looper is idled past VIDEO_MS, so the check against a late reward keeps its meaning.

I leave the failure code and message out of the recorded text. The listener receives both and ignores them today, and pinning them down would mean settling values that nothing in these tests states. The remaining risk is that the sequence exposes a real defect in how the implementation hands listeners over, in which case the test is doing its job and the fix belongs there. Nothing outside the test class needs to change for this.

@@ -2,12 +2,14 @@
  * Checks RewardVideoAdImpl through AdActivity. showAd and showPopupAd start an AdActivity intent
  * on the application, and each test builds that activity with Robolectric and clicks through it.
  * The root layout's first child is clicked as the ad and its second child ends it. Listener
- * callbacks are recorded as strings in events, so the order of show, click, reward, failed and
- * closed is compared as one list. LYSDK is given the application before each test.
+ * callbacks are recorded as strings in events, each led by the name of the ad its listener was
+ * passed for, so the order of show, click, reward, failed and closed is compared as one list, even
+ * across several ads. LYSDK is given the application before each test.
  */
 package com.soldetix.supersdk.implement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,12 +51,25 @@
         LYSDK.getInstance().setApplication(app);
     }
 
-    private final IRewardVideoAdListener video = new IRewardVideoAdListener() {
-        public void onShow() { events.add("show"); }
-        public void onClicked() { events.add("click"); }
-        public void onReward(String itemName, int itemNum) { events.add("reward " + itemName + " " + itemNum); }
-        public void onFailed(int code, String msg) { events.add("failed"); }
-    };
+    /** A new reward video listener that records its callbacks under the given ad name. */
+    private IRewardVideoAdListener video(String ad) {
+        return new IRewardVideoAdListener() {
+            public void onShow() { events.add(ad + " show"); }
+            public void onClicked() { events.add(ad + " click"); }
+            public void onReward(String itemName, int itemNum) { events.add(ad + " reward " + itemName + " " + itemNum); }
+            public void onFailed(int code, String msg) { events.add(ad + " failed"); }
+        };
+    }
+
+    /** A new popup listener that records its callbacks under the given ad name. */
+    private IAdListener popup(String ad) {
+        return new IAdListener() {
+            public void onShow() { events.add(ad + " show"); }
+            public void onFailed(int code, String msg) { events.add(ad + " failed"); }
+            public void onClicked() { events.add(ad + " click"); }
+            public void onClosed() { events.add(ad + " closed"); }
+        };
+    }
 
     /** The ad screen the stand-in opened. */
     private ActivityController<AdActivity> adScreen() {
@@ -65,6 +80,12 @@
         return Robolectric.buildActivity(AdActivity.class, intent).setup();
     }
 
+    /** Ends the ad, then takes its activity through pause, stop and destroy. */
+    private void close(ActivityController<AdActivity> c) {
+        root(c).getChildAt(1).performClick();
+        c.pause().stop().destroy();
+    }
+
     private ViewGroup root(ActivityController<AdActivity> c) {
         // The content view holds one root layout; its first child is the ad area and its second
         // the control that ends the ad.
@@ -73,16 +94,14 @@
 
     @Test
     public void rewardVideoShowsIsClickedAndRewards() {
-        RewardVideoAdImpl.getInstance().showAd("gem", 5, video);
+        RewardVideoAdImpl.getInstance().showAd("gem", 5, video("video"));
         ActivityController<AdActivity> c = adScreen();
         root(c).getChildAt(0).performClick();
         // Idling the main looper for the full VIDEO_MS plays the video out, so the close that
         // follows leads to the reward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdActivity.VIDEO_MS));
-        root(c).getChildAt(1).performClick();
-        // The activity is taken through pause, stop and destroy before events is compared.
-        c.pause().stop().destroy();
-        assertEquals(List.of("show", "click", "reward gem 5"), events);
+        close(c);
+        assertEquals(List.of("video show", "video click", "video reward gem 5"), events);
     }
 
     @Test
@@ -92,34 +111,48 @@
         // the shared static so the next call and later tests see the real id.
         ParamsTools.REWARD_VIDEO_POS_ID = "12a";
         try {
-            RewardVideoAdImpl.getInstance().showAd("gem", 5, video);
+            RewardVideoAdImpl.getInstance().showAd("gem", 5, video("refused"));
         } finally {
             ParamsTools.REWARD_VIDEO_POS_ID = pos;
         }
-        assertEquals(List.of("failed"), events);
+        assertEquals(List.of("refused failed"), events);
+        // The refused call must not leave an ad screen for the next ad to pick up.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        RewardVideoAdImpl.getInstance().showAd("gem", 5, video);
-        ActivityController<AdActivity> c = adScreen();
-        root(c).getChildAt(1).performClick();
-        c.pause().stop().destroy();
+        RewardVideoAdImpl.getInstance().showAd("gem", 5, video("skipped"));
+        close(adScreen());
         // Closing before VIDEO_MS and then idling past it checks that a skipped video earns no
         // late reward: only show follows failed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdActivity.VIDEO_MS));
-        assertEquals(List.of("failed", "show"), events);
+        assertEquals(List.of("refused failed", "skipped show"), events);
     }
 
     @Test
     public void popupAdReportsShowClickAndClose() {
-        RewardVideoAdImpl.getInstance().showPopupAd(new IAdListener() {
-            public void onShow() { events.add("show"); }
-            public void onFailed(int code, String msg) { events.add("failed"); }
-            public void onClicked() { events.add("click"); }
-            public void onClosed() { events.add("closed"); }
-        });
+        RewardVideoAdImpl.getInstance().showPopupAd(popup("popup"));
         ActivityController<AdActivity> c = adScreen();
         root(c).getChildAt(0).performClick();
-        root(c).getChildAt(1).performClick();
-        c.pause().stop().destroy();
-        assertEquals(List.of("show", "click", "closed"), events);
+        close(c);
+        assertEquals(List.of("popup show", "popup click", "popup closed"), events);
+    }
+
+    @Test
+    public void adsInARowReportToTheirOwnListeners() {
+        RewardVideoAdImpl.getInstance().showAd("gem", 5, video("skipped"));
+        ActivityController<AdActivity> c = adScreen();
+        // Half of VIDEO_MS is too short for the reward, and a timer left running by this ad would
+        // come due while the next one plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdActivity.VIDEO_MS / 2));
+        close(c);
+
+        RewardVideoAdImpl.getInstance().showAd("coin", 2, video("watched"));
+        c = adScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdActivity.VIDEO_MS));
+        close(c);
+
+        RewardVideoAdImpl.getInstance().showPopupAd(popup("popup"));
+        close(adScreen());
+        assertEquals(List.of("skipped show", "watched show", "watched reward coin 2",
+                "popup show", "popup closed"), events);
     }
 }
